Every window a page opens leaves its hidden child WebView alive after its URL has been blocked or opened in the app, so memory grows with each such link. Release the child once its first URL is handled; later navigations through that window may stop working.

For each window request the code builds newViewWebView from view.context and gives it a client whose shouldOverrideUrlLoading either drops the URL or passes it to UIUtils.gotoAppWeb. Both outcomes return true, so the child never loads the page, and its job is over at that point. Nothing in the callback releases it, however. A WebView holds native resources until destroy() is called, and this one also holds the context it was built with. BaseWebActivity installs this client for its own web view, so that context is probably the activity.

The release belongs in a finally block on the existing try, because the blocked branch returns early and gotoAppWeb can throw, and both cases need the same cleanup. Calling destroy() directly there would tear the view down while it is still inside its own callback, so I post the call to the main looper instead. I use a Handler rather than the child's own post(), because the child is never attached to a window here, and a detached view can hold posted work back indefinitely. The posted block runs outside the existing catch, so it needs its own catch that logs with logE.

Take a page that opens one ordinary link. Today gotoAppWeb receives the URL, the callback returns true and the child stays alive. With the change the first two results are the same, destroyPosted goes from false to true, and the child is destroyed shortly afterwards. A blocked link still returns true without reaching gotoAppWeb, and its child is now destroyed too.

If a script navigates the same window twice before the posted call runs, both URLs are still handled, and the flag keeps destroy() to a single call. A script that keeps the window handle and navigates it later finds the child gone, which I accept as the cost of releasing it. A window that never receives a URL is not covered. A test should pin down one destroy() per child for an opened URL, a blocked URL and a throwing gotoAppWeb.

@@ -6,6 +6,8 @@
  */
 package com.jalmebex.libcore.yfc.web
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.blankj.utilcode.util.ObjectUtils
 import com.jalmebex.libcore.yfc.ext.logE
@@ -27,6 +29,9 @@
             val transport = resultMsg.obj as WebView.WebViewTransport
             val newViewWebView = WebView(view.context)
             newViewWebView.webViewClient = object : WebViewClient() {
+                // Set once the child's destruction is queued, so that it is queued only once.
+                private var destroyPosted = false
+
                 // Always returns true, so the child WebView never navigates itself. URLs with the
                 // blocked prefix are dropped, and every other URL goes to gotoAppWeb with the URL
                 // passed as both arguments.
@@ -40,6 +45,19 @@
                         UIUtils.gotoAppWeb(url, url)
                     } catch (e: Throwable) {
                         logE(e)
+                    } finally {
+                        // The child has done its job once a URL is handled. Its destruction is
+                        // posted because the child is still inside its own callback here.
+                        if (!destroyPosted) {
+                            destroyPosted = true
+                            Handler(Looper.getMainLooper()).post {
+                                try {
+                                    newViewWebView.destroy()
+                                } catch (e: Throwable) {
+                                    logE(e)
+                                }
+                            }
+                        }
                     }
                     return true
                 }
